Replace words added to a recipient are never sent. The class keeps a list of replace words, and decoding fills it from the replace-words fields of a body, but encoding and the computed length ignore that list. A recipient built with words, or one decoded and then re-encoded, goes out with none of them. Encoding should write every listed word as a replace-words field, in insertion order, in the same layout decoding reads. The text should use the charset the recipient was created with. Decoding should replace the list instead of appending to it, so a decode-then-encode round trip keeps the words unchanged.

The recipient body has a fixed head: a 4-byte order, then the number as a value with a 2-byte length. Tagged optional fields follow it. decodePacket already understands replace words. When it meets TC_REPLACE_WORDS it reads a 4-byte length, checks that length against the bytes that remain, reads the value with getNextLV, and appends the text to the replaceWords vector. addReplaceWords, getReplaceWordsSize and getReplaceWords then expose that vector to callers. That is the reading half.

The writing half is missing. length() counts the order, the number, recipientNet, recipientNpsend, countryCode and rcsChangeWords. encodePacket writes exactly those. Neither one looks at replaceWords. rcsChangeWords is the only path by which a replace-words field can be emitted, and nothing in the class ever assigns it a value. So anything a caller puts into the vector is silently dropped. A body that is decoded and then encoded again loses every word it carried. That breaks a relay such as the gateway stub, which probably takes recipients from one message and writes them into another.

A second, smaller problem follows from the first. decodePacket appends to replaceWords and never empties it. Once encoding writes the words, the natural round trip is to encode, set the bytes as the body of the same instance, and decode. That round trip would double the list. Decoding an instance twice would too. Every other field that the body carries is overwritten by a decode, and the list should behave the same way. So decodePacket will call replaceWords.clear() before it reads anything. It clears in place rather than creating a new vector, as clear() does, so a vector a caller already obtained through getReplaceWords stays live. The usual sequence is makePacket followed by decodePacket. makePacket never touches the words, so that sequence still ends with only the words of the body.

For the wire form I follow what decodePacket expects: a 4-byte tag, a 4-byte length, then the bytes. The decode loop moves pos forward by 4 for the tag and then by getLVLength(4) of the field. The writer should therefore be encodeTLV with a 4-byte length, and the size should be getTLVLength(4), which is probably tag plus length plus value. The rcsChangeWords branch builds its field under TC_REPLACE_WORDS and writes it with the same encodeTLV call, so I use the same call for each word. I leave that branch as it is. It stays the last field written, and the vector's words come just before it, in insertion order. The decoder keeps the arrival order, so the order survives a round trip.

The charset needs a decision. The string setters use getBytes() with the platform default, and the field comment already points out that charset is stored while the setters use the platform default. For words that differ only in non-ASCII text, the charset decides the byte count, and the byte count has to agree between length() and encodePacket. IBPduRecipients calls info.length() to build its own body length and then calls info.encodePacket(pduCharset) on its own. If the words were encoded with the charset passed to encodePacket, length() would have nothing to match it with, and sendBuf would be sized wrongly for any non-ASCII word. Using the instance charset in both places keeps them in step. RCSDBHandler already builds the recipient with the same pduCharset it later passes down, so in practice the two charsets agree. The default constructor stores the platform default name, which matches what the setters do today.

To guarantee that the count and the write never drift apart, both go through one private helper. It turns the vector into a Vector of IBField, each built under TC_REPLACE_WORDS with the encoded bytes and their length. length() adds getTLVLength(4) for each field. encodePacket calls length() first to size sendBuf and then builds the fields again. Both conversions run on the same vector with the same charset, so they agree byte for byte.

The helper looks up the charset with Charset.forName and encodes with getBytes(Charset). That avoids the checked UnsupportedEncodingException that getBytes(String) would add. An unknown or null name makes forName throw an IllegalArgumentException or a subclass of it, and I turn that into a PduException naming the charset. length() and encodePacket already declare PduException, so callers need no change. The lookup happens only when the vector is non-empty. A recipient created with an odd charset name and no words therefore keeps working exactly as today instead of failing on length().

A null entry is possible, because addReplaceWords passes the value straight into Vector.add. The decoder runs each word through StringUtil.nvl. I apply nvl before encoding as well, so a null is written as a zero-length word rather than raising a NullPointerException in the middle of encoding. An empty word produces a field with tag, length 0 and no value. The decoder's range check accepts a wordLen of 0, and getNextLV then reads nothing.

Here is an example. Take order 1, a number set with setRecipientNum("0101") so its value is 4 bytes, no optional fields, a UTF-8 instance, and words "ab" and "가". Today length() returns 4 + (2 + 4) = 10. encodePacket writes those 10 bytes, and both words are gone. With the change, each word adds 4 for the tag, 4 for the length and its encoded bytes: 4 + 4 + 2 = 10 for "ab" and 4 + 4 + 3 = 11 for "가". That gives a total of 31. Decoding those 31 bytes yields order 1, the number, and the list ["ab", "가"]. If the same recipient is built with an EUC-KR charset, "가" takes 2 bytes, and both length() and the buffer come to 30.

Second example: a recipient with no words and only a country code. The loop adds nothing and writes nothing, and the charset lookup is skipped. So length(), the buffer and its bytes are identical to what they are now. That covers every current producer, since makePacket never adds words.

I considered two alternatives. One was a setter for rcsChangeWords, but that keeps a single word where the decoder supports any number of them, and it leaves the existing vector API half-working. The other was to encode the words inside IBPduRecipients. That would split one recipient's format across two classes, and it would have to reach into this class's field layout. Keeping the work here keeps the encoder and decoder of the recipient body side by side.

Several comments have to change with this. The class header should say that listed words are encoded and that decoding replaces them. The replaceWords field comment should say the same. The charset field comment currently describes only the setters, so it should say that replace words use it. addReplaceWords gets a short note on how its argument will be written. The rest stays as it is: the order and number checks, the setters, the optional tags, makePacket, and the rcsChangeWords branch in both length() and encodePacket.

A test should cover the round trip. It should add words including a multibyte one and check that length() equals the size of the returned array. It should then set that array as the body of a fresh instance, decode it, and compare the list. Decoding twice on one instance should leave the list unchanged. A recipient with no words should produce the same bytes as before. A null word should come back as an empty string. Adding a word to an instance built with a bogus charset name should make length() throw PduException.

@@ -3,10 +3,13 @@
  * recipients list. The body starts with a 4-byte order and then the recipient number as a value
  * with a 2-byte length. Optional tagged fields follow: recipientNet, recipientNpsend and the
  * country code are written as a tag plus a fixed-size value, and replacement words as a tag plus a
- * value with a 4-byte length. length() must succeed before encodePacket can size its buffer, so
+ * value with a 4-byte length. Every entry added through addReplaceWords is written as one
+ * replace-words field, in insertion order, with its text encoded in the charset given to the
+ * constructor. length() must succeed before encodePacket can size its buffer, so
  * the order and the number have to be set first; makePacket fills them from a transaction record
  * and a reference object. decodePacket reads a body already set on the instance and fills the same
- * fields.
+ * fields, replacing any replace words held before, so a decoded instance encodes back to the words
+ * it received.
  */
 package ib.pdu.rta;
 
@@ -30,9 +33,10 @@
     private IBField         recipientNpsend;
     private IBField         countryCode;
     /**
-     * Filled by decodePacket, one entry per replace-words field in the order they arrive. init
-     * creates the vector and clear empties it in place, so a vector obtained from getReplaceWords
-     * sees the clearing.
+     * Filled by decodePacket, one entry per replace-words field in the order they arrive, after
+     * emptying whatever the vector held. length() and encodePacket write one replace-words field
+     * per entry in the same order. init creates the vector, and clear and decodePacket empty it in
+     * place, so a vector obtained from getReplaceWords sees the clearing.
      */
     private Vector<String>  replaceWords;
     /**
@@ -41,8 +45,9 @@
      */
     private IBField         rcsChangeWords;
     /**
-     * Stored from the constructor. The string setters convert text with getBytes(), which uses the
-     * platform default charset.
+     * Stored from the constructor. Replace words are encoded with this charset by length() and
+     * encodePacket, whichever charset encodePacket is given, so both count the same bytes. The
+     * string setters still convert text with getBytes(), which uses the platform default charset.
      */
     private String          charset;
 
@@ -149,6 +154,11 @@
         return countryCode;
     }
 
+    /**
+     * Appends a replace word. It is written by encodePacket as one replace-words field after the
+     * words added before it, encoded in the charset given to the constructor; a null word is
+     * written as an empty one.
+     */
     public boolean addReplaceWords(String o) {
         return this.replaceWords.add(o);
     }
@@ -179,6 +189,11 @@
         if(recipientNet != null) bodyLen += recipientNet.getTVLength();
         if(recipientNpsend != null) bodyLen += recipientNpsend.getTVLength();
         if(countryCode != null) bodyLen += countryCode.getTVLength();
+        // Each replace word counts its tag, its 4-byte length and its encoded bytes, built by the
+        // same conversion encodePacket uses.
+        for(IBField wordField : buildReplaceWordFields()) {
+            bodyLen += wordField.getTLVLength(4);
+        }
         if(rcsChangeWords != null) {
             bodyLen += 4;   // TAG
             bodyLen += 4;   // LEN
@@ -193,6 +208,10 @@
         int pos = 0;
         int tag = 0;
         byte[] bTemp = null;
+
+        // Replace words from an earlier decode or from addReplaceWords are dropped so the vector
+        // holds only the words of this body; the vector itself is kept, as clear() does.
+        replaceWords.clear();
 
         if(logger.isDebugEnabled()) logger.debug("RecipientInfo Buf:/r/n" + ByteUtil.byteToHex(bodyBuf));
 
@@ -299,6 +318,12 @@
             curPos = encodeTV(this.countryCode, this.sendBuf, curPos);
             if(logger.isDebugEnabled()) logger.debug("[RECIPIENT_INFO] encoded countryCode[{}]: {}", countryCode.getLen(), countryCode.getString(true));
         }
+        // Replace words go out in insertion order as tag, 4-byte length and value, the layout
+        // decodePacket reads for TC_REPLACE_WORDS.
+        for(IBField wordField : buildReplaceWordFields()) {
+            curPos = encodeTLV(wordField, this.sendBuf, curPos, 4);
+            if(logger.isDebugEnabled()) logger.debug("[RECIPIENT_INFO] encoded replaceWords[{}]: {}", wordField.getLen(), wordField.getString(false));
+        }
         if(rcsChangeWords != null) {
             // A new field is built so the value goes out under the replace-words tag, whatever tag
             // rcsChangeWords itself holds.
@@ -308,6 +333,33 @@
         }
 
         return sendBuf;
+    }
+
+    /**
+     * Converts each entry of replaceWords into a replace-words field, encoding the text with the
+     * charset given to the constructor. A null entry becomes an empty word, the value decodePacket
+     * produces for an empty field. length() and encodePacket both call this, so the size counted
+     * and the bytes written come from the same conversion. The charset is looked up only when there
+     * are words to encode.
+     */
+    private Vector<IBField> buildReplaceWordFields() throws PduException {
+        Vector<IBField> fields = new Vector<IBField>(replaceWords.size());
+        if(replaceWords.isEmpty()) {
+            return fields;
+        }
+
+        Charset wordCharset = null;
+        try {
+            wordCharset = Charset.forName(charset);
+        } catch(IllegalArgumentException e) {
+            throw new PduException("charset is not supported for replaceWords: " + charset);
+        }
+
+        for(String word : replaceWords) {
+            byte[] bWord = StringUtil.nvl(word).getBytes(wordCharset);
+            fields.add(new IBField(PduConst.TC_REPLACE_WORDS, bWord.length, bWord));
+        }
+        return fields;
     }
 
     public void makePacket(RcsTranVO rcsTranVO, IBRefObject refObj, boolean encoding, boolean isMaster) throws IBException {
